Play records can be stored and looked up, but never taken back. Once an episode has been recorded as played, it keeps reporting as played, and a user who wants to mark it as unwatched or clear the history of a whole video has no way to do so through this DAO.

Please make it possible to remove the record of a single episode, and to remove all records of one video in a single step. In both cases the caller should learn how many records were removed. Storing and checking records must keep working as they do today.

The header describes the whole job of this class: it checks for play records and stores them, keyed by video id and episode. exists answers whether a record is there, and insert writes one inside a transaction. Nothing in that pair goes the other way. After a record for video 7, episode 3 is inserted, exists(7, 3) returns true, and no call on the DAO can make it return false again.

Two kinds of removal are worth having. Marking one episode as unwatched needs both the video id and the episode, while clearing a video's history needs only the video id. I add delete(videoId, episode) for the first and deleteVideo(videoId) for the second. A single function with a nullable episode would also cover both, but then an accidental null would wipe every episode of the video. Two names make the wider removal explicit at the call site.

Deleting through an entity, in the way insert takes a VideoPlayRecordEntity, is the other obvious route, and I reject it. An entity delete in Room normally matches on the primary key, and a caller that knows only which episode was played probably does not have that key. Matching on video_id and episode uses the same two values that exists takes. It also removes every row for the pair if the table ever holds more than one. Whether a unique index rules that out still has to be checked in the entity, but the delete is correct either way.

For execution I use Room's SharedSQLiteStatement, which keeps a compiled statement for reuse and hands out a separate one when the shared one is busy. One small private subclass that takes its SQL as a constructor argument is enough for both statements, so there is no need for two nearly identical classes. Both functions go through one private helper, executeDelete, which binds the arguments in order, starting at index 1, and returns the row count from executeUpdateDelete.

The cleanup order needs some care. The acquired statement has to be released even if binding or beginTransaction throws, so the outer try starts right after acquire. The transaction has its own inner try, so endTransaction runs only if beginTransaction has succeeded. As in insert, setTransactionSuccessful comes after the write, and an exception before it rolls the delete back. The transaction also lets Room's invalidation tracking notice the change, which matters if anything observes play_record. The helper starts with assertNotSuspendingTransaction, the check Room's own DAOs make before blocking work.

Take a table with records for video 7, episodes 3 and 4. Today both exists(7, 3) and exists(7, 4) return true, and they stay that way. With the new functions, delete(7, 3) returns 1, after which exists(7, 3) returns false and exists(7, 4) still returns true. A following deleteVideo(7) returns 1 for the remaining row, and repeating it returns 0. Removing something that was never recorded is therefore not an error, and the count tells the caller that nothing happened.

I declare the new functions on PlayRecordDao2 itself and leave the PlayRecordDao interface alone, because widening the interface would force any other implementation to change as well. The database class constructs PlayRecordDao2 directly with itself as the argument, and the constructor keeps its single db parameter, so that line still compiles. If callers receive the DAO typed as the interface, the functions can be lifted into it later. The header comment names only checking and storing, so it has to mention removal too.

Tests should run against an in-memory database and pin down the example above. They should also check that delete(7, 3) leaves a record for video 8, episode 3 untouched, since that would expose a missing video condition. Finally, inserting the same episode again after a delete should make exists return true, and a second delete should again return 1, which shows that delete still works on a repeated call.

@@ -1,6 +1,7 @@
 /*
- * Checks for and stores play records in the play_record table, keyed by video id and episode.
- * exists reads one EXISTS flag from a pooled query, and insert runs the private InsertAdapter
+ * Checks for, stores and removes play records in the play_record table, keyed by video id and
+ * episode. exists reads one EXISTS flag from a pooled query, and insert runs the private
+ * InsertAdapter inside a transaction. delete and deleteVideo run a reusable DeleteStatement, also
  * inside a transaction.
  */
 package app.playrecord
@@ -8,6 +9,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 
@@ -16,6 +18,14 @@
 ) : PlayRecordDao {
 
     private val inserter = InsertAdapter(db)
+    private val episodeDeleter = DeleteStatement(
+        db,
+        "DELETE FROM play_record WHERE video_id = ? AND episode = ?"
+    )
+    private val videoDeleter = DeleteStatement(
+        db,
+        "DELETE FROM play_record WHERE video_id = ?"
+    )
 
     override fun exists(videoId: Int, episode: Int): Boolean {
         val query = RoomSQLiteQuery.acquire(
@@ -52,10 +62,43 @@
         }
     }
 
+    // Removes the record of one episode and returns the number of rows removed.
+    fun delete(videoId: Int, episode: Int): Int = executeDelete(episodeDeleter, videoId, episode)
+
+    // Removes the records of all episodes of a video and returns the number of rows removed.
+    fun deleteVideo(videoId: Int): Int = executeDelete(videoDeleter, videoId)
+
+    private fun executeDelete(deleter: DeleteStatement, vararg args: Int): Int {
+        db.assertNotSuspendingTransaction()
+        val statement = deleter.acquire()
+        try {
+            args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg.toLong()) }
+            db.beginTransaction()
+            try {
+                val deleted = statement.executeUpdateDelete()
+                db.setTransactionSuccessful()
+                return deleted
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            // The statement becomes reusable again even if binding or the delete throws.
+            deleter.release(statement)
+        }
+    }
+
     companion object {
         fun getAll() = emptyList<VideoPlayRecordEntity>()
     }
 
+
+    private class DeleteStatement(
+        db: RoomDatabase,
+        private val sql: String
+    ) : SharedSQLiteStatement(db) {
+
+        override fun createQuery(): String = sql
+    }
 
     private class InsertAdapter(
         db: RoomDatabase
